A script run can get the wrong grade. If a script line repeats the line before it, or its text is part of that line (vsan 10, then vsan 1), anything the device prints between the two goes unnoticed and the run passes as clean. A message that merely mentions the next command hides output the same way. Conversely, any line containing the word exit, such as a port description, draws a warning although the device said nothing. Output between echoed lines should always be noticed, and only the exit command itself, quoted or bare, should be skipped on both sides. Existing public methods must stay callable as today.

The warning grade rests on one idea: the device echoes each script line, and anything non-blank between two consecutive echoes is output that an operator should look at. resultInLine prepares the two lists of lines, and getResultFor finds a script line and its successor in the result and hands back whatever lies between them. Both halves have a flaw, and the flaws pull in opposite directions. One hides real output, the other invents output that is not there.

The hiding comes from how getResultFor searches. It looks for token1 from the top of the list, and then looks for token2 from the top of the list again, with a plain substring test both times. Nothing says that token2 has to come after token1. If token1's own line also contains token2's text, both searches stop at the same index, and the condition that follows lets the collecting loop start beyond its own end. The loop then does nothing and the method reports an empty string, which is the answer for a clean pair.

Take a script with the lines vsan 10 and vsan 1, and a result of `vsan 10`, oops, `vsan 1`, with the commands in backquotes. Today token1 is found at index 0. The search for token2 also stops at index 0, because the text vsan 1 is part of vsan 10. index1+1 is 1 and index2 is 0, so the loop from 1 up to but not including 0 never runs, and oops is not collected. Token1's line then leaves the list, so the next lookup finds vsan 1 as the last line with nothing after it. The stray line is never seen.

An exact repeat fails the same way. With the script lines a and a and the result a, oops, a, the second a is located on the first one's line, and oops is skipped over. This matters more than an odd false warning, because an operator who sees a clean grade has no reason to read the output at all.

The invented output comes from an uneven filter. The script side drops every line that contains exit anywhere, while the result side drops only lines that contain exit directly after a backquote. A script line such as switchport description exit-port is therefore removed from the script, but its echo stays in the result. If it sits between interface fc1/1 and no shutdown, its echo is exactly the text found between those two, and the run counts as a mismatch although the device printed nothing of its own.

The smallest repair for the first flaw is to start the second search one line after token1, and I want that in any case. It is not quite enough, though. A message that quotes the next command, say fc1/1: shutdown pending printed before the echo of shutdown, would still be taken for that echo, and the message itself would disappear from the grade. So the lookup also needs a better idea of what an echo looks like.

The existing filter already gives the clue: it expects an echoed exit to follow a backquote. I take the text between the first and the last backquote of a line as the command, or the rest of the line if the quote is not closed, or the whole trimmed line if there is no quote. Using the last quote rather than the next one matters for a command that itself contains backquotes. A line whose command text equals the script line is its echo.

I don't want to rely on equality alone. Some sessions may put a prompt or other decoration before the command without quoting it, and today's substring test copes with that. findEcho therefore remembers the first line that merely contains the command and falls back to it only when no equal line exists from the start index on. In a result where nothing is equal, the substring rule still decides, only now with the ordering in place.

With the vsan example, the search for vsan 10 gives index 0. The search for vsan 1 starts at index 1, passes oops, and finds an equal line at index 2. Everything between 0 and 2 is collected, so getResultFor returns oops and resultInLine returns false. For the pair a and a with oops between them the indexes are again 0 and 2, and the result is the same.

For exit, both sides should ask the same question: is this line the exit command and nothing more? The script side asks it of the trimmed line, the result side of the echoed text, both ignoring case as now. The description line then stays in both lists, interface fc1/1 and the description are neighbours, the description and no shutdown are neighbours, and nothing is collected. I considered widening the result filter to any line containing exit instead, but that would also throw away real device messages that happen to use the word.

One consequence is that an unquoted line holding only exit is now dropped from the result, where it used to count as output. That is right, since its script counterpart is dropped too. A message that ends by quoting `exit` and nothing else is still dropped, as it is today. A line with exit plus further words is no longer filtered on either side and goes through the ordinary echo lookup.

The ordering rule also makes one existing behaviour reach a little further. When token2 has no echo, the list end stands in for it, so later echoes are read as output and the run mismatches. A repeated line that the device echoes only once used to escape this, because the first echo served for both, and now it doesn't if more lines follow. I accept that: a line with no echo of its own is worth a look, and it brings repeats in line with every other unechoed line.

Both public methods keep their signatures, and getResultFor still returns null when token1 is not found or an argument it needs is null. Since index2 is now always greater than index1 and never beyond the list size, the three-part condition before the collecting loop comes down to asking whether index1+1 is below index2. The comments on both methods describe the old matching and have to follow. Callers such as ExecutePanel go through apply and need no change; what they may notice is a different grade on the scripts described here.

Tests can call resultInLine directly, with no device involved. I would pin down the vsan pair and the repeated line with oops between them, both expected false, and the same results without oops, expected true. The message that mentions shutdown before its echo should give false, and the exit-port description true. An unquoted prompt before each command should still match through the fallback, and a script with a plain exit echoed in backquotes should stay clean. A direct call of getResultFor should also check that the list left behind starts at token2's echo, because the next lookup depends on it.

@@ -271,6 +271,9 @@
 	final String EXEC_ERROR = "cmd exec error"; 
 	final String FAIL = "fail";
 	final String ENTRY_EXISTS = "An entry with the same IP address exists already";
+	// Echoed commands stand between two of these in the run-script output
+	final char ECHO_QUOTE = '`';
+	final String EXIT_COMMAND = "exit";
 	
 	/**
 	 * Checks in order: null or blank output is ERROR, then cmd parse error or cmd exec error
@@ -307,9 +310,10 @@
 	}
 
 	/**
-	 * Drops source lines that are blank or contain exit in any case, and result lines containing
-	 * `exit. Each kept source line and the one after it are then looked up in the result; any
-	 * non-blank text between them is a mismatch.
+	 * Drops blank source lines, and the exit command in any case from both source and result. A
+	 * line that only mentions exit is kept on both sides. Each kept source line and, past it, the
+	 * one that follows are then looked up in the result; any non-blank text between them is a
+	 * mismatch.
 	 */
 	public boolean resultInLine(String script, String result)
 	{
@@ -329,16 +333,16 @@
 		//Copy source array, skipping empty and exit lines
 		for (int idx=0; idx<individualSourceTokens.length; idx++)
 		{
-			if ((individualSourceTokens[idx].trim().equals("")) || (individualSourceTokens[idx].toLowerCase().indexOf("exit") != -1))
+			if ((individualSourceTokens[idx].trim().equals("")) || (isExit(individualSourceTokens[idx].trim())))
 				continue;
 			
 			sourceTokens.add(new String(individualSourceTokens[idx]));
 		}
 		
-		//Copy result array, skipping `exit lines
+		//Copy result array, skipping echoed exit commands
 		for (int idx=0; idx<individualResultTokens.length; idx++)
 		{
-			if ((individualResultTokens[idx].toLowerCase().indexOf("`exit") != -1))
+			if (isExit(getEchoedText(individualResultTokens[idx])))
 				continue;
 			resultTokens.add(individualResultTokens[idx]);
 		}
@@ -365,9 +369,10 @@
 	}
 	
 	/**
-	 * Finds the first result line containing token1 and the first containing token2, using the
-	 * list end when token2 is null or not found. It joins the lines strictly between them without
-	 * separators, then removes those lines and token1's line so later lookups start past them.
+	 * Finds the result line that echoes token1 and, only among the lines after it, the one that
+	 * echoes token2, using the list end when token2 is null or has no echo there. It joins the
+	 * lines strictly between them without separators, then removes those lines and token1's line
+	 * so later lookups start past them.
 	 * Returns null when token1 is not found.
 	 */
 	public String getResultFor(String token1, String token2, ArrayList  resultTokens)
@@ -376,48 +381,20 @@
 		if ((token1 == null) || (resultTokens == null))
 			return str;
 
-		int index2 = -1;
-		int index1 = -1;
-		
-		for (int idx=0; idx<resultTokens.size(); idx++)
-		{
-			String token = (String) resultTokens.get(idx);
-			
-			if (token.indexOf(token1.trim()) != -1)
-			{
-				index1 = idx;
-				break;
-			}
-		}
-			
+		int index1 = findEcho(token1, resultTokens, 0);
 		if (index1 == -1)
 			return str;
 
-		if (token2 != null)
-		{
-			for (int idx=0; idx<resultTokens.size(); idx++)
-			{
-				String token = (String) resultTokens.get(idx);
-			
-				if (token.indexOf(token2.trim()) != -1)
-				{
-					index2 = idx;
-					break;
-				}
-			}
-		}
-		else
-		{
-			index2 = resultTokens.size();
-		}
-
+		// Start past token1's line: it may hold token2's text as well, when the script repeats a
+		// line or when token2 is the beginning of token1.
+		int index2 = (token2 != null) ? findEcho(token2, resultTokens, index1+1) : -1;
 		if (index2 == -1)
 			index2 = resultTokens.size();
-		
+
 		String result = "";
-		// Nothing is collected when token2's line directly follows token1's or token1's line is
-		// last; the empty string then counts as no stray output.
-		if ((index1+1 != index2) && ((index1+1) < resultTokens.size()) && (index2 <= resultTokens.size()))
+		// index2 is always past index1. Nothing is collected when token2's line directly follows
+		// token1's or token1's line is last; the empty string then counts as no stray output.
+		if (index1+1 < index2)
 		{
 			for (int idx=index1+1; idx<index2; idx++)
 			{
@@ -436,6 +413,56 @@
 		str = result;
 
 		return str;
+	}
+
+	/**
+	 * Finds the result line, at or after start, that echoes the given script line. A line whose
+	 * echoed text equals the script line wins over an earlier one that only contains it, since a
+	 * short command can be part of a longer command or of a message. Returns -1 when no line does
+	 * either.
+	 */
+	private int findEcho(String scriptLine, ArrayList resultTokens, int start)
+	{
+		String command = scriptLine.trim();
+		int partial = -1;
+
+		for (int idx=start; idx<resultTokens.size(); idx++)
+		{
+			String token = (String) resultTokens.get(idx);
+
+			if (getEchoedText(token).equals(command))
+				return idx;
+
+			// Kept as a fallback for echoes that carry a prompt but no quotes
+			if ((partial == -1) && (token.indexOf(command) != -1))
+				partial = idx;
+		}
+
+		return partial;
+	}
+
+	/**
+	 * Returns the trimmed text between the first and the last quote of a result line. With a
+	 * single quote it is the text after that quote, and without any it is the whole line.
+	 */
+	private String getEchoedText(String line)
+	{
+		int first = line.indexOf(ECHO_QUOTE);
+		int last = line.lastIndexOf(ECHO_QUOTE);
+
+		if (first == -1)
+			return line.trim();
+
+		if (last == first)
+			last = line.length();
+
+		return line.substring(first+1, last).trim();
+	}
+
+	// True only for the exit command itself, not for a line that mentions exit
+	private boolean isExit(String command)
+	{
+		return EXIT_COMMAND.equalsIgnoreCase(command);
 	}
 
 	// Strips the first line, the last line and blank lines from the output
